The coupon payment result screen asks the server for the order state only once, when it opens. Payment confirmation often reaches the server a moment after the pay screen returns. When that happens, the screen says "未支付" even though the user has paid, and the only way to check again is to leave and come back.

The screen should keep checking an unpaid order for a short while by itself, and show that it is waiting rather than that the order is unpaid. If the order is still unpaid after that, the user should be able to tap the state line to check again. Pending checks must stop when the screen closes.

Today `onCreate` ends with a single `connectWithRequestId(new CouponOrderRequest(orderId, RequestParams.userId), 993)`. `abortLoading` then reads `CouponDetail.couponInfo.status`. If it is "1", the screen shows "支付成功", the coupon number and the detail button. Otherwise it shows "订单状态: 未支付" and "支付完成后将发送券号", and hides the button. Nothing sends the request again. The result of that one query is therefore final for the life of the screen, and it races the payment notification that the server probably receives asynchronously.

The feature I want is a short, bounded polling loop. I move the request into a private `queryOrder()`. It counts attempts in `queryTimes`, sets a `querying` flag and shows "订单状态: 查询中..." so the user sees that something is happening. `onCreate` calls it in place of the old direct call. Request id 993 and the `CouponOrderRequest` arguments stay exactly as they are, so the server side and the code that fills `CouponDetail.couponInfo` are untouched.

In `abortLoading`, `querying` is cleared first. The paid branch is unchanged. The unpaid case splits in two. While `queryTimes < MAX_QUERY_TIMES` (5) and the activity is not finishing, it shows "订单状态: 等待支付结果..." and posts a `queryTask` runnable on a `Handler` with `QUERY_INTERVAL` of 3000 ms. Once the limit is reached it shows "订单状态: 未支付 (点击刷新)". In both cases the number line still reads "支付完成后将发送券号" and the detail button stays hidden, as today.

To check again by hand, I put a click listener on `stateView`. It does nothing while a request is in flight or when the order is already paid. Otherwise it removes any pending `queryTask`, resets `queryTimes` to 0 and calls `queryOrder()`, which gives the user a fresh round of five attempts. I thought about a separate refresh button, but that needs a new view in the layout. The state line already says what is wrong, so making it the tap target keeps the change inside this class.

A timer or a background thread would also work. A `Handler` created on the main thread is the lighter choice, because `queryOrder` touches views and `connectWithRequestId` is probably meant to be called from the UI thread, as it is in `onCreate`. `Handler` comes from `android.os`, the same package as the `Bundle` import, so only that import is new.

Lifecycle is the main edge case. A posted `queryTask` must not fire after the user leaves, so I override `onDestroy` to remove it before calling `super.onDestroy()`. `NetworkActiviy` probably keeps `onDestroy` protected, as `Activity` does, but that still has to be checked. The `!isFinishing()` condition covers a response that arrives while the activity is already on its way out, so nothing new is scheduled then. `abortLoading` may also run when the request fails. In that case `couponInfo.status` is probably still not "1", so the failure counts as one attempt, and the loop stays bounded by the same limit.

Two examples. First, the payment is confirmed on the server about two seconds after this screen opens. Today the first response has a status other than "1" and the screen shows "未支付" for good. With the new code the first response shows "等待支付结果...", the second request goes out 3000 ms later, its status is "1", and the screen shows "支付成功", "券号: " with the number and the detail button. Second, the order is never paid. The new code sends five requests with four 3000 ms waits between them, then shows "未支付 (点击刷新)". A tap resets the count and starts another round.

A test should pin down several things. Exactly `MAX_QUERY_TIMES` requests go out for an order that stays unpaid. Polling stops at the first response with status "1". A tap while `querying` is true sends nothing. No request is sent after `onDestroy`. The `couponNumber` static and the extras passed to `CouponDetail` are untouched, so callers keep what they get today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
 	private TextView stateView;
 	private TextView numberView;
 	private Button detailButton;
+	/** How many times an unpaid order is asked for before the user has to tap to ask again. */
+	private static final int MAX_QUERY_TIMES = 5;
+	/** Milliseconds between two automatic queries of an unpaid order. */
+	private static final long QUERY_INTERVAL = 3000;
+	private final Handler handler = new Handler();
+	private final Runnable queryTask = new Runnable() {
+		public void run() {
+			queryOrder();
+		}
+	};
+	private int queryTimes;
+	private boolean querying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +64,47 @@
 				startActivity(intent);
 			}
 		});
+		stateView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (querying || "1".equals(CouponDetail.couponInfo.status)) {
+					return;
+				}
+				handler.removeCallbacks(queryTask);
+				queryTimes = 0;
+				queryOrder();
+			}
+		});
+		queryOrder();
+	}
+
+	private void queryOrder() {
+		queryTimes++;
+		querying = true;
+		stateView.setText("订单状态: 查询中...");
 		connectWithRequestId(new CouponOrderRequest(orderId, RequestParams.userId), 993);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(queryTask);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void abortLoading() {
 		super.abortLoading();
+		querying = false;
 		if ("1".equals(CouponDetail.couponInfo.status)) {
 			stateView.setText("订单状态: 支付成功");
 			numberView.setText("券号: " + couponNumber);
 			detailButton.setVisibility(View.VISIBLE);
+		} else if (queryTimes < MAX_QUERY_TIMES && !isFinishing()) {
+			stateView.setText("订单状态: 等待支付结果...");
+			numberView.setText("支付完成后将发送券号");
+			detailButton.setVisibility(View.GONE);
+			handler.postDelayed(queryTask, QUERY_INTERVAL);
 		} else {
-			stateView.setText("订单状态: 未支付");
+			stateView.setText("订单状态: 未支付 (点击刷新)");
 			numberView.setText("支付完成后将发送券号");
 			detailButton.setVisibility(View.GONE);
 		}
